Searching friends or schools treats the whole query as one literal substring. Typing "high nor" finds nothing for "North High", a stray trailing space empties the results, and a friend query mixing username and full name never matches. Search should treat the query as words: each word must appear, in any order, with surrounding whitespace ignored. The typed query should still be kept as entered.

Both search branches lowercase the query with Locale.ROOT and ask TextHelpers.contains whether it occurs inside the candidate text. The school branch tests it against the lowercased name. The friend branch tests the username first and then falls back to the full name, dropping a friend whose full name is null. Because the query is used verbatim, any whitespace in it is part of the needle. "nor " does not match "North" because the name has no space after "nor". "high nor" does not match "North High". A friend query such as "ann smi", where "ann" is in the username "annie_s" and "smi" is in the full name "Annie Smith", matches neither field on its own.

I want to split the query into whitespace-separated words once, before the loop. The split uses trim and then split on "\\s+", with lowercasing done once via Locale.ROOT. A candidate matches when every word is contained. For schools that means every word must be in the name. For friends, each word must be in the username or in the full name, and different words may hit different fields. I considered only trimming the query. That fixes the trailing-space case but leaves word order and mixed-field friend searches broken. Real fuzzy matching would be far more than these branches need, and it would not fit the plain contains checks already here.

The stored query stays the raw string. The school branch still passes query into SchoolRegistrationData.copy, and the friend branch still copies query into the store data, so the text field keeps what the user typed. Only the filtered lists change. A blank query needs care, because trim gives "" and splitting that would yield a single empty word. I map it explicitly to an empty word array, so the all-words loop trivially accepts every candidate. An empty query already matched everything through the empty-substring contains, so nothing changes there. A query of only spaces used to match only names containing those spaces and now matches everything, which is the intended behaviour. A friend with a null full name can now match only through the username, which keeps today's rule for single-word queries. The header comment describes filtering "by a case-insensitive substring of the query", so it has to be updated to describe word matching.

Some examples of the new behaviour. The school query "high nor" against "North High" gives no match today and a match afterwards. "nor" still matches "North High", exactly as the existing comment describes. The friend query "ann smi" against username "annie_s" and full name "Annie Smith" is dropped today and kept afterwards. "bob" against username "bobby" matches in both versions.

Tests should pin down several cases: a reversed word order for schools, a trailing space, a whitespace-only query returning the full list, and a friend matched with words split across username and full name. A friend with a null full name must still be dropped when a word is missing from the username. The stored query must remain untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions chosen by caseTag, each reading and replacing immutable state snapshots
- * held in a SettableValue. Tags 0 and 2 filter friends or schools by a case-insensitive substring
- * of the query. Tag 1 records a selected school and then logs it. Any other tag applies a
+ * held in a SettableValue. Tags 0 and 2 filter friends or schools so that every whitespace-separated
+ * word of the query occurs case-insensitively, in any order. Tag 1 records a selected school and
+ * then logs it. Any other tag applies a
  * badge-visibility choice and logs it. Every state write happens in a compareAndSet retry loop
  * that rebuilds the new snapshot from the value just read, so a concurrent writer between the read
  * and the set causes another try.
@@ -106,13 +107,26 @@
                     // Filtering always starts from the full schools list, not from an earlier
                     // filtered result, so a shorter query widens the matches again.
                     List schools = ((SchoolRegistrationState) state.getValue()).data.schools;
+                    // Every whitespace-separated word of the query must occur in the name, in any
+                    // order, so "nor high" and "high nor" both match "North High"; a blank query
+                    // has no words and keeps every school.
+                    String trimmedQuery = query.trim();
+                    String[] terms = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
                     AbstractCollection matches = CollectionHelpers.newList();
                     for (Object school : schools) {
                         String name = ((SchoolInfo) school).name;
                         Locale locale = Locale.ROOT;
                         // Both sides are lowercased with Locale.ROOT, so query "nor" matches the
                         // name "North High" regardless of device locale.
-                        if (TextHelpers.contains(MiscHelpers.toLowerCase(locale, name), MiscHelpers.toLowerCase(locale, query), false)) {
+                        String lowerName = MiscHelpers.toLowerCase(locale, name);
+                        boolean matched = true;
+                        for (String term : terms) {
+                            if (!TextHelpers.contains(lowerName, term, false)) {
+                                matched = false;
+                                break;
+                            }
+                        }
+                        if (matched) {
                             matches.add(school);
                         }
                     }
@@ -168,29 +182,30 @@
             Preconditions2.checkParameter(query, 0);
             SchoolRegistrationViewModel viewModel = ((SchoolRegistrationFragment) target).viewModel();
             List friends = SchoolRegistrationState.dataFromViewModel(viewModel).friends;
+            // Every whitespace-separated word of the query must occur in the username or in the
+            // optional full name; different words may match different fields.
+            String trimmedQuery = query.trim();
+            String[] terms = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
             AbstractCollection matches = CollectionHelpers.newList();
             for (Object friend : friends) {
                 InviteFriendsUser user = (InviteFriendsUser) friend;
                 String username = user.username;
                 Locale locale = Locale.ROOT;
                 String lowerUsername = MiscHelpers.toLowerCase(locale, username);
-                String lowerQuery = query.toLowerCase(locale);
-                Preconditions2.checkResult(lowerQuery);
-                // Match on the username first, then fall back to the optional full name
-                if (!TextHelpers.contains(lowerUsername, lowerQuery, false)) {
-                    String fullName = user.fullName;
-                    // A friend whose username does not match and whose full name is null is
-                    // dropped.
-                    if (fullName == null) {
-                        continue;
+                String fullName = user.fullName;
+                // A friend whose full name is null can only match on the username.
+                String lowerFullName = fullName == null ? null : MiscHelpers.toLowerCase(locale, fullName);
+                boolean matched = true;
+                for (String term : terms) {
+                    if (!TextHelpers.contains(lowerUsername, term, false)
+                            && (lowerFullName == null || !TextHelpers.contains(lowerFullName, term, false))) {
+                        matched = false;
+                        break;
                     }
-                    String lowerFullName = MiscHelpers.toLowerCase(locale, fullName);
-                    Preconditions2.checkResult(lowerQuery);
-                    if (!TextHelpers.contains(lowerFullName, lowerQuery, false)) {
-                        continue;
-                    }
-                }
-                matches.add(friend);
+                }
+                if (matched) {
+                    matches.add(friend);
+                }
             }
             PersistentItems filteredFriends = FrozenCollections.freezeList(matches);
             // The filtered friends are written to the store's data value rather than to the view
